The order and numbering of the entries in the voice-room "more" panel are maintained by hand. Each scene has its own pair of separately named lists and its own copy of the sorting branch. Several management tools carry literal positions that depend on whether the auction tool is present. Supporting another scene or inserting a tool therefore means matching changes in several spots, and a missed one silently gives wrong grouping or duplicate positions. Make grouping and numbering follow from one declared scene order and from the order of the tools. The panel's contents, order and positions must stay exactly as they are today.

The slot half of this class takes a flat list of `SceneResult` and sorts it into ten local lists, `dataList12` through `dataList61`. Each of the five handled scene codes, 99, 100, 101, 102 and 104, owns two of them: one for entries whose `positionDetailCode` contains "CARD" and one for everything else. After the loop, five `wrapperActivityData` calls pair the lists up again, and the results are concatenated into `finalList`.

The names of those lists work against the reader. Scene 99 uses `dataList12` and `dataList21`, while scene 100 uses `dataList22` and `dataList31`, so the two lists of one scene never share a first digit. A reader would expect `dataList21` and `dataList22` to belong together, but they hold the non-cards of scene 99 and the cards of scene 100. Passing the wrong pair to `wrapperActivityData` would compile, and cards would then be checked against another scene's red dots.

The five `when` branches are also the same code with different list names. Each one sets `itemPosition` to the current size of the chosen list and then appends the result. Supporting a sixth scene takes two more lists, another branch and another pairing call at the right point in the sequence. If the pairing call is forgotten, the entries are collected and never shown, and nothing reports it.

The tool half has a similar problem in a smaller form. The seat and auction tools take `++index`, but the three tools after them search `data` for a tool named "拍拍设置" and use the literals 3, 4 and 5 when they find it. Only when it is absent do they fall back to `++index`. The existing comment on the entrance animation tool admits that the literal 3 equals what `++index` would give, so the lookup contributes nothing to the result.

Those literals become harmful as soon as the tool list changes. Suppose someone puts a new tool between the auction tool and the entrance animation tool and numbers it with `++index`. In an auction room the new tool gets 3, and the entrance animation tool also gets 3 because its literal ignores the counter. In a room without the auction tool the numbering comes out right, so the mistake would be easy to miss.

For the slots I want the scene order stated once, as data. A private `SCENE_CODES` list in the companion object holds 99, 100, 101, 102, 104 in that sequence, which is the sequence of the pairing calls today. `handleActivityData` then groups the results by `sceneCode.cast2Int()` and walks `SCENE_CODES` with `flatMap`. For each code it partitions the group into cards and red-dot entries and hands both to `wrapperActivityData`.

I considered iterating over the grouped map directly, which would make the list of codes unnecessary. That would be wrong for two reasons. `groupBy` keeps keys in the order they first occur, so the reply's order would decide the order of the scenes. Codes outside the five, such as 103, would also start to appear, whereas today they match no branch and are dropped. Walking the declared list keeps both properties.

Another option is a small holder class with a card list and a red-dot list per scene, filled inside the loop. It would work, but `partition` already returns exactly that pair, and it preserves the relative order of the elements. A separate type would only add a name for something that lives for a few lines, so I leave it out.

Take a reply with these entries in order: scene 99 CARD_1, scene 100 CARD_1, scene 99 REDDOT_1, scene 103 CARD_2, scene 99 CARD_2. The present loop puts the two scene 99 cards in `dataList12` at positions 0 and 1, the red-dot entry in `dataList21` at position 0, and the scene 100 card in `dataList22` at position 0. The scene 103 entry goes nowhere. The output is the two scene 99 cards followed by the scene 100 card. With the grouping, code 99 yields cards CARD_1 and CARD_2 at positions 0 and 1 and the red-dot entry at 0, code 100 yields its card at 0, and 103 is never looked up, so the output is the same.

The edge cases need the same care. Null entries in the reply are skipped today through the elvis return, and `filterNotNull` does the same before grouping. A null `positionDetailCode` still counts as a non-card because the predicate keeps its `?: false`. A scene with no results becomes an empty pair through `orEmpty()`, and `wrapperActivityData` is still called with two empty lists, as it is now. The party-room check just above returns before any of this runs, so it keeps its effect.

One ordering detail is worth checking. Today all positions are set before the first `wrapperActivityData` call, while with `flatMap` they are set one scene at a time, just before that scene is wrapped. Both lists of a scene are numbered by then, and a result belongs to only one scene, so no call receives an entry that lacks its position. The `SceneResult` objects themselves are still updated in place.

For the tools, I drop the counter and every assignment of `itemPosition` inside the `apply` blocks, and number the finished list once just before it is returned. Each tool gets its list index plus 1. Using `++index` everywhere would also remove the literals, but every new tool would still have to remember the line, and one that forgot it would keep its default position. Numbering at the end cannot be skipped for a single tool.

With an `auctionStatus` of 1, the present code gives seat 1, auction 2, entrance animation 3, mute 4 and entrance message 5, the last three from the literals. With a status of 0 it gives 1, 2, 3 and 4 for the four remaining tools, all from the counter. The pass at the end produces the same numbers in both cases because the tools are added in the same order. No click handler in the surrounding lines reads `itemPosition`, so assigning it later is safe there. The comment on `loadNativeTools` should describe this rule, since the sequence of additions becomes the only source of the positions.

`ActivityCenterDialog` reaches this code through `getActivitySceneInfo` and `toLoadNativeTools`, and neither signature is affected. A test should pin the slot output for a mixed reply with scenes out of order, an entry with code 103 and an entry with a null `positionDetailCode`, checking both sequence and `itemPosition`. A second test should compare tool names and positions with and without the auction tool. Both should hold equally before and after the rewrite, because nothing on the panel is meant to change.

@@ -54,6 +54,12 @@
          * find that tool.
          */
         const val NAME_SEAT = "连麦管理"
+
+        /**
+         * Scene codes that have slots on the panel, in the order their cards are shown. Results
+         * with any other code are dropped.
+         */
+        private val SCENE_CODES = listOf(99, 100, 101, 102, 104)
     }
 
     /**
@@ -107,99 +113,38 @@
         // 派对房且当前用户可管理房间时，不展示运营位
         if (isParty && dataBus?.getRingHouseDriver()?.canManageRoom() == true) return emptyList()
 
-        val finalList = ArrayList<ActivityWrapper>()
-        val dataList12 = ArrayList<SceneResult>()
-        val dataList21 = ArrayList<SceneResult>()
-        val dataList22 = ArrayList<SceneResult>()
-        val dataList31 = ArrayList<SceneResult>()
-        val dataList32 = ArrayList<SceneResult>()
-        val dataList41 = ArrayList<SceneResult>()
-        val dataList42 = ArrayList<SceneResult>()
-        val dataList51 = ArrayList<SceneResult>()
-        val dataList52 = ArrayList<SceneResult>()
-        val dataList61 = ArrayList<SceneResult>()
-
-        // Null entries are skipped; the index is unused.
-        data.forEachIndexed { _, result ->
-            result ?: return@forEachIndexed
+        // Null entries are skipped. Codes outside SCENE_CODES, such as 103, are grouped here but
+        // never looked up below, so their results are dropped.
+        val resultsByScene = data.filterNotNull().groupBy { it.sceneCode.cast2Int() }
+
+        return SCENE_CODES.flatMap { sceneCode ->
             // A null positionDetailCode counts as non-card, so such entries only feed red-dot
             // lookups.
-            val hasCard = result.positionDetailCode?.contains("CARD") ?: false
-            // Scene codes outside the five listed, including 103, fall through and are dropped.
-            when (result.sceneCode.cast2Int()) {
-                99 -> {
-                    if (hasCard) {
-                        // The position is the bucket size before adding, so it is 0-based within
-                        // the bucket; the third card of scene 99 gets 2.
-                        result.itemPosition = dataList12.size
-                        dataList12.add(result)
-                    } else {
-                        result.itemPosition = dataList21.size
-                        dataList21.add(result)
-                    }
-                }
-                100 -> {
-                    if (hasCard) {
-                        result.itemPosition = dataList22.size
-                        dataList22.add(result)
-                    } else {
-                        result.itemPosition = dataList31.size
-                        dataList31.add(result)
-                    }
-                }
-                101 -> {
-                    if (hasCard) {
-                        result.itemPosition = dataList32.size
-                        dataList32.add(result)
-                    } else {
-                        result.itemPosition = dataList41.size
-                        dataList41.add(result)
-                    }
-                }
-                102 -> {
-                    if (hasCard) {
-                        result.itemPosition = dataList42.size
-                        dataList42.add(result)
-                    } else {
-                        result.itemPosition = dataList51.size
-                        dataList51.add(result)
-                    }
-                }
-                104 -> {
-                    if (hasCard) {
-                        result.itemPosition = dataList52.size
-                        dataList52.add(result)
-                    } else {
-                        result.itemPosition = dataList61.size
-                        dataList61.add(result)
-                    }
-                }
-            }
-
-        }
-
-        // Each pair is one scene's card list with that scene's non-card list; only cards produce
-        // output entries.
-        finalList.addAll(wrapperActivityData(dataList12, dataList21))
-        finalList.addAll(wrapperActivityData(dataList22, dataList31))
-        finalList.addAll(wrapperActivityData(dataList32, dataList41))
-        finalList.addAll(wrapperActivityData(dataList42, dataList51))
-        finalList.addAll(wrapperActivityData(dataList52, dataList61))
-        return finalList
-    }
-
-    /**
-     * The seat tool is always first at position 1, and the auction tool is added only when
-     * auctionStatus is non-zero. With auction the positions run 1 to 5 (seat, auction, anim, mute,
-     * message); without it they run 1 to 4.
+            val (cards, redDots) = resultsByScene[sceneCode].orEmpty().partition {
+                it.positionDetailCode?.contains("CARD") ?: false
+            }
+
+            // Positions are 0-based within each of the two lists; the third card of scene 99
+            // gets 2.
+            cards.forEachIndexed { position, result -> result.itemPosition = position }
+            redDots.forEachIndexed { position, result -> result.itemPosition = position }
+
+            // Only cards produce output entries.
+            wrapperActivityData(cards, redDots)
+        }
+    }
+
+    /**
+     * The order in which tools are added here is their order on the panel, and their positions are
+     * assigned from it, starting at 1, once the list is complete. The auction tool is added only
+     * when auctionStatus is non-zero, so the positions run 1 to 5 with it (seat, auction, anim,
+     * mute, message) and 1 to 4 without it.
      */
     private fun loadNativeTools(dataBus: DataBus?): ArrayList<BottomMoreFunction> {
         val data = ArrayList<BottomMoreFunction>()
 
-        var index = 0
         data.add(BottomMoreFunction().apply {
             icon = R.drawable.c_vp_icon_more_seat_manage
-            itemPosition = ++index
             name = NAME_SEAT
             // Missing red-dot info counts as no dot.
             showRedDot = dataBus?.getRingHouseDriver()?.getX(ProviderKey.KEY_ROOM_RED_DOT_INFO)?.showSeatApply == true
@@ -228,7 +173,6 @@
             data.add(BottomMoreFunction().apply {
                 icon = R.drawable.c_vp_icon_more_auction
                 name = "拍拍设置"
-                itemPosition = ++index
                 onclick = {
                     // 弹出拍卖工具弹窗
                     dataBus?.getRingHouseDriver()?.run {
@@ -245,9 +189,6 @@
         data.add(BottomMoreFunction().apply {
             icon = R.drawable.c_vp_icon_gift_anim_open_set
             name = "进场动画"
-            // When the auction tool exists, index already stands at 2, so the fixed 3 equals what
-            // ++index would give.
-            itemPosition = data.firstOrNull { it.name == "拍拍设置" }?.let { 3 } ?: ++index
             onclick = {
                 (fragment?.context as? FragmentActivity)?.supportFragmentManager?.let {
                     EnterAnimManageDialog.newInstance(dataBus).show(it, "进场动画")
@@ -260,7 +201,6 @@
         data.add(BottomMoreFunction().apply {
             icon = R.drawable.c_vp_icon_more_mute
             name = "禁言管理"
-            itemPosition = data.firstOrNull { it.name == "拍拍设置" }?.let { 4 } ?: ++index
             onclick = {
                 // 弹出禁言管理弹窗
                 (fragment?.context as? FragmentActivity)?.supportFragmentManager?.run {
@@ -274,7 +214,6 @@
         data.add(BottomMoreFunction().apply {
             icon = R.drawable.c_vp_icon_more_merge_message
             name = "进场消息"
-            itemPosition = data.firstOrNull { it.name == "拍拍设置" }?.let { 5 } ?: ++index
             onclick = {
                 // 弹出进场消息dialog
                 (fragment?.context as? FragmentActivity)?.supportFragmentManager?.let {
@@ -284,6 +223,8 @@
             }
         })
 
+        // Numbered in one pass, so a tool added anywhere above shifts the ones after it.
+        data.forEachIndexed { index, tool -> tool.itemPosition = index + 1 }
         return data
     }
 
